The utilities report the app's version only as a name: the full one, or a short form cut at the first dash. There is no way to get the numeric build code the package manager holds. About screens, feedback messages and support dialogs therefore cannot tell two builds apart when they share a version name, which happens often with internal and store builds. Add a way to read the build code. Also add a display label that pairs the short version with that code. It must fall back cleanly when either part is unavailable.

Today the version helpers give only text. `getVersionName` asks the `PackageManager` for the package's `PackageInfo`. It returns `versionName`, or an empty string when the lookup throws `NameNotFoundException` or the name is null. `getShortVersion` builds on that and trims the name at the first dash. Nothing reads the build code, and that is the value that really tells builds apart. A "2.4.1" debug build and a "2.4.1" release build look the same through these helpers.

I want two additions. The first is a plain reader for the build code. The second is a convenience label for display, made from the short version and the code. Both are new public statics next to the existing version helpers. Existing callers do not change: the toast paths and the two current version methods stay exactly as they are.

For reading the code, `PackageInfo.versionCode` is an int field. On API 28 and later the platform offers `getLongVersionCode()`, which also carries the major part of the code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs a new `android.os.Build` import. I return a `long` either way, so callers get one type on every API level. Below 28 the int widens without loss.

I considered changing `getVersionName` to share one package lookup with the new method, since both need the same `PackageInfo`. But `getVersionName` takes its branches on the `flowState` counter and passes different flags in each. Its `versionName` path even has a branch that divides by zero. Rewriting it would change what it does today, and the task does not ask for that. So the new reader does its own lookup with flags 0, the flags the existing code uses in one of its branches. It mirrors the same `NameNotFoundException` handling: a missing package gives `null`, and then I return `0L`. I keep the `Intrinsics.checkNotNullParameter(context, "")` style the other version methods use. I leave out the counter arithmetic, because nothing in the new logic depends on it.

The label method defines how the two parts combine. If the code is zero or negative, which I treat as unknown, it returns just the short version. If the short version is empty, which happens when the name lookup failed, it returns the code alone as text. Otherwise it returns the short version, a space, and the code in parentheses. This keeps the output readable in every partial case and never produces a bare " (0)" or a leading space.

For examples, take a package whose version name is "2.4.1-beta" with build code 241. Today a caller can get "2.4.1-beta" or, when `getShortVersion` cuts at the dash, "2.4.1". There is no way to learn 241. With the new methods, `getVersionCode` returns 241 and the label reads "2.4.1 (241)". For a package whose code is 0 and whose name is "3.0", the label is just "3.0". If the name is missing but the code is 57, the label is "57".

The label calls `getShortVersion`, so it inherits whatever that method yields in the current state of the counters, including its trimming rule. That is intended: the label should show the same short version the rest of the app shows, not a second trimming rule.

A test should pin down several things. `getVersionCode` must return the installed code, and 0 when the package lookup fails. The label must be "name (code)" in the normal case, just the name when the code is 0, and just the code when the name is empty. On a device with API 28 or later, a code with high bits set must come back whole rather than truncated. None of the existing call sites, such as the `show` calls from the web client classes or the `showToast` call from `PeekTask`, touch these methods, so their behaviour stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -113,6 +114,24 @@
         return versionName;
     }
 
+    // Returns the numeric build code of the installed package, or 0 when it cannot be read
+    public static final long getVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+        if (packageInfo == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static final String getVersionName(Context context) {
         int i2 = flowState + 57;
         flowKey = i2 % 128;
@@ -151,4 +170,18 @@
         }
         return str;
     }
+
+    // Display label combining the short version and the build code, e.g. "2.4.1 (241)"
+    public static final String getVersionLabel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "");
+        String shortVersion = getShortVersion(context);
+        long versionCode = getVersionCode(context);
+        if (versionCode <= 0L) {
+            return shortVersion;
+        }
+        if (shortVersion.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return shortVersion + " (" + versionCode + ")";
+    }
 }
